The video dialog can get stuck on its "Loading..." spinner. If the URL fails to load, nothing closes the spinner or the dialog, and the player's own error alert may appear over it. Backing out before the video is ready leaves the spinner up, and a slow connection can spin forever. Playback stalls show nothing at all.

Loading should always end one way or another. A failed or timed-out load should close the dialog with a short message saying why. Stalls should show a buffering indicator, and backing out of the wait should close the video cleanly.

Today `showVideoDialog` builds a local `ProgressDialog` and shows it before the video dialog. The only code that ever dismisses it is the prepared callback. Nothing is registered for `setOnErrorListener`, `setOnInfoListener` or cancellation. So every path other than a successful prepare leaves that spinner on screen. The spinner is also a local variable, so only closures inside `showVideoDialog` can reach it.

The dismiss listener has its own problem. If the dialog closes before preparation, `mediaPlayer` is still null and `mediaPlayer.release()` throws. The `NullPointerException` is caught and logged, but `videoView.stopPlayback()` never runs. That is exactly the case where VideoView's own player is still loading.

Take a URL that returns an error page. VideoView reports the failure, and with no error listener set it probably shows its own alert. Our spinner stays, and the video dialog stays with a position bar and pause button that do nothing, because `mediaPlayer` is never published. Now take a user who presses back while the spinner says "Loading...". The video dialog was shown after the spinner, so it is probably the one on top and the one that closes. Its dismiss listener hits the null player and skips `stopPlayback()`. The spinner remains over the activity with nothing left to dismiss it.

The fix is to give the loading state an owner. The spinner moves into a field, next to a field for a pending load-timeout runnable. The prepared callback, the new listeners and the dismiss listener then all act on the same instances.

Two small helpers do the work. `showWaiting` sets the message and shows the spinner, but only while the video dialog is still showing, so it can never resurrect a spinner over a closed dialog. `hideWaiting` dismisses it when it is up and swallows failures. That matches what the old prepared callback already did with its empty catch.

Failures go through one method, `fail`. It hides the spinner, shows a long toast (the same `Toast.LENGTH_LONG` style the pause button already uses) and dismisses the video dialog. Dismissing lets the existing dismiss listener release everything, so cleanup stays in one place. A `failed` flag makes the method run once per dialog, so a timeout and an error arriving close together cannot stack two toasts. The flag is reset where `showVideoDialog` creates the dialog, because each call replaces the dialog field.

The error listener returns true. That suppresses VideoView's default alert, which would otherwise sit on top of a dialog we are closing anyway. The message comes from `errorMessage(what, extra)`. On most versions the useful reason is in `extra`, so it is checked first. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` map to a network message, and `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` map to an unsupported-format message. `what == MEDIA_ERROR_SERVER_DIED` gets its own message, and everything else gets a generic one. These constants are compile-time ints, so they fold into the switch even on older API levels. The raw codes are also logged with `Log.v` under the same "VideoView" tag the dismiss listener already uses. For the error-page URL, the player probably reports `what` 1 with `extra` -1004. The user then sees the network message, the spinner closes and the dialog is gone.

For slow loads, `LOAD_TIMEOUT` is 30000 ms. The timeout runnable is posted on the existing `handler` when loading starts. When it runs, it calls `fail` only if `mediaPlayer` is still null. The prepared callback removes it first thing, and the dismiss listener removes it too. So a video that prepares in five seconds never sees it, and a dialog closed by hand never gets a stray toast later.

Cancellation is handled on the spinner itself. It gets `setCanceledOnTouchOutside(false)`, so a stray tap does not drop the wait, and an `OnCancelListener` that dismisses the video dialog. To make the spinner the window that receives back presses, its first `showWaiting("Loading...")` moves to after `dialog.show()`, so it probably stacks above the dialog rather than behind it. The dismiss listener now removes the timeout and hides the spinner before anything else. It only releases `mediaPlayer` when it is non-null and always reaches `videoView.stopPlayback()`. The back-press example then ends with no windows left and VideoView's loading player stopped. I update the comment there, because it described the old skip-the-rest behaviour.

I considered a simpler route: keep the spinner local and just add `waitDialog.dismiss()` calls in an error listener. That does nothing for timeouts or stalls. It would also scatter dismissal across closures again. The field plus helpers is the smallest shape that lets every exit path share one cleanup.

Stalls use the info listener. `MEDIA_INFO_BUFFERING_START` shows the spinner with "Buffering...", and `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START` hide it. VideoView only accepts an info listener from API 17, so this sits behind a `JELLY_BEAN_MR1` check, following the file's existing `Build.VERSION` pattern. Older devices simply play without the indicator. I deliberately do not set the listener on the `MediaPlayer` inside `onPrepared`, because that would replace VideoView's internal one. The listener ignores events while `mediaPlayer` is null. Otherwise a buffering-end during preparation could hide the loading spinner before the video is ready.

Some edge cases need care. A buffering spinner can be cancelled with back, and that closes the video, the same as abandoning the initial load. That seems right for a stalled stream. `handler.removeCallbacks` with a null runnable is harmless, and the dismiss listener already relied on that for `r`. Errors after preparation go through the same `fail` path. The dismiss listener then removes `r` before releasing, so `MyRunnable` still cannot touch a released player. The volume bar, pause button and refresh loop are untouched. Both callers create a fresh `VideoDialog` per call and pass a context and URL as before, so their behaviour on success is unchanged.

The class comment, the handler comment and the `showVideoDialog` javadoc are updated to mention the error, timeout and buffering behaviour, and the extra per-dialog state.

A test should pin down several behaviours. With a URL that cannot load, the dialog and spinner both close and exactly one toast appears, with no system alert. With a player that never prepares, the timeout toast appears after 30 seconds. If back is pressed during loading, no window remains, and a later timeout does nothing. A successful video dismissed normally shows no toast. A forced buffering start after preparation shows "Buffering..." and hides it on end.

@@ -5,7 +5,10 @@
  * MediaPlayer in the shared field, sets looping and the saved volume, and starts MyRunnable, which
  * refreshes the time label and position bar every 500 ms. The volume level, a step from 0 to 10,
  * is kept in default SharedPreferences. Dismissing the dialog removes the pending runnable and
- * releases the player, which ends the refresh loop.
+ * releases the player, which ends the refresh loop. A playback error, or a player that is not
+ * prepared within LOAD_TIMEOUT, closes the dialog with a toast explaining why; stalls during
+ * playback bring the spinner back with a buffering message, and backing out of the spinner closes
+ * the dialog. Dismissing the dialog also closes the spinner and cancels the pending timeout.
  */
 package com.ObleVel.biyontterpro.Util;
 
@@ -42,7 +45,7 @@
     /**
      * A Handler created without a Looper argument binds to the thread that constructs VideoDialog,
      * so the object must be made on a thread with a Looper, such as the main thread; every posted
-     * refresh runs there.
+     * refresh and the load timeout run there.
      */
     private final Handler handler = new Handler();
     /**
@@ -55,6 +58,21 @@
      * showVideoDialog returns.
      */
     private Dialog dialog = null;
+    /**
+     * Spinner shown while the video loads or stalls. Kept in a field so the prepared callback,
+     * the info and error listeners and the dismiss listener all close the same instance.
+     */
+    private ProgressDialog waitDialog = null;
+    /**
+     * Fails the load when the player is still not prepared after LOAD_TIMEOUT milliseconds.
+     * Kept in a field so onPrepared and the dismiss listener can cancel the same pending post.
+     */
+    private Runnable loadTimeout = null;
+    /**
+     * Set once the dialog has been closed because of a failure, so a late error or timeout does
+     * not report a second message for the same video.
+     */
+    private boolean failed = false;
 
     /**
      * Preference key for the volume, stored as an int step from 0 to 10 to match the volume bar's
@@ -62,17 +80,24 @@
      */
     private static final String VOLUME_KEY = "appMovieVolumeKey";
 
+    /**
+     * How long, in milliseconds, the player may take to become prepared before the load is
+     * treated as failed and the dialog closes with a message.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+
     public VideoDialog(){
 
     }
 
     /**
-     * Call on the main thread with a context that can host a dialog; each call replaces the dialog
-     * field, so one instance drives one dialog at a time.
+     * Call on the main thread with a context that can host a dialog; each call replaces the dialog,
+     * spinner and timeout fields, so one instance drives one dialog at a time.
      */
     public void showVideoDialog(Context context, String videoUrl, String title) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+        failed = false;
         dialog = new Dialog(context, R.style.MyVideoDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.video_dialog);
@@ -135,21 +160,74 @@
         //動画Set
         videoView.setVideoURI(Uri.parse(videoUrl));
         //待機ダイアログ
-        final ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog = new ProgressDialog(context);
         waitDialog.setMessage("Loading...");
         waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner stays up until the prepared callback dismisses it; failures of that dismiss
-        // are ignored there.
-        waitDialog.show();
+        // A tap outside the spinner must not hide it while the video is still loading, but the
+        // back key does: giving up on the wait closes the whole video dialog, whose dismiss
+        // listener then stops the player.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Fails the load if the player is not prepared in time, so a stalled connection ends
+        // with a message instead of an endless spinner.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    fail(context, "動画の読み込みがタイムアウトしました．");
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        // Playback errors close the dialog with a message. Returning true keeps VideoView from
+        // showing its own alert on top of the dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.v("VideoView", "error what=" + what + " extra=" + extra);
+                fail(context, errorMessage(what, extra));
+                return true;
+            }
+        });
+        // Stalls after preparation show the spinner again with a buffering message. VideoView
+        // only accepts an info listener from API 17 (JELLY_BEAN_MR1); older versions keep
+        // playing without the indicator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Before preparation the loading spinner is already up and must stay up.
+                    if (mediaPlayer == null) {
+                        return false;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        showWaiting("Buffering...");
+                        return true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                            || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        hideWaiting();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    waitDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                // The load has finished, so the timeout no longer applies and the spinner closes.
+                handler.removeCallbacks(loadTimeout);
+                hideWaiting();
                 try {
                     if (mp.isPlaying()) {
                         mp.stop();
@@ -271,13 +349,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The load timeout and the spinner belong to this dialog, so both go with it,
+                // even when the dialog closes before the player is prepared.
+                handler.removeCallbacks(loadTimeout);
+                hideWaiting();
                 try {
                     // The pending refresh is cancelled first so MyRunnable cannot touch a released
-                    // player. If the dialog closes before preparation, mediaPlayer is null, so the
-                    // NullPointerException is logged and the remaining steps are skipped.
+                    // player. Before preparation mediaPlayer is null, so only VideoView's own
+                    // player, still loading, is stopped.
                     handler.removeCallbacks(r);
-                    mediaPlayer.release();
-                    mediaPlayer=null;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     videoView.stopPlayback();
                 } catch (NullPointerException ex) {
                     Log.v("VideoView", "VideoView is Null!");
@@ -287,6 +371,83 @@
             }
         });
         dialog.show();
+        // Shown after the video dialog so the spinner probably stacks above it instead of behind
+        // it; it stays up until the prepared callback, an error or the timeout closes it.
+        showWaiting("Loading...");
+    }
+
+    /**
+     * Shows the spinner with the given message, unless the video dialog is already gone; a
+     * spinner left over a closed dialog would never be dismissed.
+     */
+    private void showWaiting(String message) {
+        if (waitDialog == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            waitDialog.setMessage(message);
+            if (!waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is up; failures of that dismiss are ignored, as the window may
+     * already be gone.
+     */
+    private void hideWaiting() {
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends playback after a load or playback failure: the spinner closes, the message is shown
+     * once as a long toast and the video dialog is dismissed, which releases the player.
+     */
+    private void fail(Context context, String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        hideWaiting();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the message for a MediaPlayer error. The extra code carries the reason on most
+     * versions (for example MEDIA_ERROR_IO), so it is checked before the general what code.
+     */
+    private String errorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "通信エラーで動画を読み込めませんでした．";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "この形式の動画は再生できません．";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "プレイヤーが停止しました．";
+        }
+        return "動画を再生できませんでした．";
     }
 
     /**
